The connection tests write straight into the static ConnectInfo settings (encryption on or off, MTU 1420, server, port and credentials) and never put them back. Whatever one test leaves behind carries into later tests, so results depend on run order. Each test should start from the same settings.

ConnectInfo holds its settings in static fields. The home-button test sets ConnectInfo.mEncrypted = false. The floating-button test sets mServerName, mServerPort, mUserName, mPassword, mEncrypted = true and mMtu = 1420. Nothing resets these. setUp clears CommonInfo.logStr and ShadowVpnServiceBuilder.last, but leaves ConnectInfo alone, and tearDown only disconnects, waits for the thread and closes the server. The wrong-password test never sets mEncrypted, so it runs encrypted if the floating-button test ran first and unencrypted if the home-button test did. Any later test that connects from ConnectInfo can also inherit a port that belonged to a server now closed. Other test classes, such as the settings and whitelist tests, wait on connectionThreadAlive from this class, so they run in the same JVM and can pick up the same leftovers.

I could hard-code reset values in setUp. But I would have to guess ConnectInfo's real defaults and the exact types of fields like mServerPort and mMtu, and the reset would go stale as soon as a field is added. A better approach is to take a snapshot. At the very start of setUp, before the activity launches and can load anything, I copy every static, non-final, non-synthetic field of ConnectInfo into a map. At the end of tearDown I write those values back. This works whatever the field types are and covers fields the tests don't name today.

The restore has to happen after the thread wait in tearDown, because the connection thread probably still reads ConnectInfo while it shuts down. It also comes after server.close(), so an exception from server.close() would skip it. Field.set throws a checked exception, so tearDown now declares throws Exception, which JUnit accepts for @After methods. I skip final fields because they cannot be set, and synthetic fields because coverage tools may add them.

Take the floating-button test followed by the wrong-password test. Today the second test starts with mEncrypted true and mMtu 1420. With the snapshot, it starts with whatever ConnectInfo held before the first test ran. No assertion is loosened.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Connect, relay, disconnect, status and log, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,19 @@
     private IWanServer server;
     private iWanVpnClient activity;
     private MainApplication app;
+    private final Map<Field, Object> savedConnectInfo = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // ConnectInfo is static and the tests write to it, so its values are kept here and put
+        // back in tearDown; otherwise one test's settings leak into the next.
+        for (Field field : ConnectInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConnectInfo.put(field, field.get(null));
+            }
+        }
         // The server is given port 0, and the tests read the port actually in use back with
         // getPort.
         server = new IWanServer(0, "alice", "secret");
@@ -59,14 +73,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A connected session is ended through the floating button, and the wait lets the thread
-        // finish before the server closes and the next test begins.
+        // finish before the server closes, ConnectInfo is restored and the next test begins.
         if (app.isConnected) {
             activity.findViewById(R.id.fab).performClick();
         }
         Phone.waitFor(() -> !connectionThreadAlive(), 10000);
         server.close();
+        for (Map.Entry<Field, Object> entry : savedConnectInfo.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /** Whether an iWanVpnConnection thread still runs. */
